Loading a bounty from a saved or synced tag crashes when the stored entity id contains a colon but is still not a legal resource id, for example "minecraft:Zombie" or "mymod:cave troll". Such a tag should load like an unknown entity id does today, with the default target entity, so one bad entry cannot break loading or syncing a whole bounty list.

Today deserializeNBT reads the "targetEntity" string and guards only against a missing value or one without a colon, replacing those with "minecraft:zombie". Anything that contains a colon goes straight into new ResourceLocation(rawEntity). That constructor checks the namespace and path characters and throws for ids it does not allow, such as upper-case letters or spaces. Nothing catches it, so the exception escapes deserializeNBT. The class promises that missing or unreadable values are filled with defaults, and the type field already does this by catching any exception from BountyType.valueOf. The entity field has a fallback only for ids that parse but are not in the registry. Since SyncDailyQuestsPacket builds its quest list by calling Bounty.deserializeNBT for each tag, one malformed entity id probably fails the whole sync and not just one bounty.

I want a malformed id to count as unreadable and end up where an unregistered id already ends up, EntityType.f_20501_, the type the default constructor uses. I keep the colon check and the "minecraft:zombie" substitution exactly as they are, so ids without a namespace still load as they do now. I wrap only the ResourceLocation construction and registry lookup in a try and treat any exception as a null lookup, which falls into the existing null fallback. Catching Exception matches how the type parse is already written. I move the whole resolution into a small private static helper placed right after deserializeNBT. That keeps the already long load method readable and gives the fallback rules one home. I considered lowercasing the id to rescue "minecraft:Zombie" as a zombie, but that guesses at what the data meant and would still fail on spaces. A plain fallback matches how every other bad field is treated.

Examples: a tag with targetEntity "minecraft:Zombie" currently contains a colon, so new ResourceLocation("minecraft:Zombie") throws and deserializeNBT never returns. With the helper the constructor still throws, the catch sets the result to null, and the bounty loads with EntityType.f_20501_. Its targetCount, progress, reward and flags are read from the tag as before. A tag with "minecraft:blaze" resolves exactly as today. A tag with "zombie" is still replaced by "minecraft:zombie" before parsing.

Nothing about the stored format changes. serializeNBT still writes the registry key string, and ids written by this mod are always legal, so only hand-edited, corrupted or foreign data takes the new path. The constructor call and the field copying that follow stay the same. I update the comments so they say that unparseable ids also get the fallback.

A test should build a CompoundTag with targetEntity "minecraft:Zombie" and another with "mymod:cave troll", each with a targetCount and currentProgress. It should assert that deserializeNBT returns without throwing, that getTargetEntity is EntityType.f_20501_, and that the count and progress survive. A tag with a valid id should still resolve to that id's type.

@@ -198,17 +198,7 @@
         }
         
         String rawEntity = tag.m_128441_("targetEntity") ? tag.m_128461_("targetEntity") : "minecraft:zombie";
-        // A value without a namespace separator is replaced before a ResourceLocation is built
-        // from it.
-        if (rawEntity == null || !rawEntity.contains(":")) {
-             rawEntity = "minecraft:zombie";
-        }
-        EntityType<?> targetEntity = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(rawEntity));
-        // An id not found in the entity registry falls back to the default constructor's entity
-        // type.
-        if (targetEntity == null) {
-            targetEntity = EntityType.f_20501_;
-        }
+        EntityType<?> targetEntity = resolveEntityType(rawEntity);
 
         int targetCount = tag.m_128451_("targetCount");
         BountyReward reward = BountyReward.deserializeNBT(tag.m_128469_("reward"));
@@ -253,6 +243,29 @@
         }
         
         return bounty;
+    }
+
+    // Turns a saved entity id into an entity type without ever throwing.
+    private static EntityType<?> resolveEntityType(String rawEntity) {
+        // A value without a namespace separator is replaced before a ResourceLocation is built
+        // from it.
+        if (rawEntity == null || !rawEntity.contains(":")) {
+            rawEntity = "minecraft:zombie";
+        }
+        EntityType<?> targetEntity;
+        try {
+            targetEntity = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(rawEntity));
+        } catch (Exception e) {
+            // The ResourceLocation constructor throws for ids with characters it does not allow,
+            // such as upper-case letters or spaces; those load like an unknown id.
+            targetEntity = null;
+        }
+        // An id not found in the entity registry, or one that cannot be parsed, falls back to the
+        // default constructor's entity type.
+        if (targetEntity == null) {
+            targetEntity = EntityType.f_20501_;
+        }
+        return targetEntity;
     }
 
     // Tracking fields
